Phantom fire does not reliably burn out, even though that is its whole purpose. Because nothing happens when it is placed, its tick cycle does not start and fire with nothing to rest on is never cleared. Ticks never check support either. Fire sitting on a burnable block also never goes out: it reaches full age and keeps rescheduling forever, because only fire with no fuel can expire. Phantom fire should start ageing as soon as it appears and go out once it loses support. On fuel it should burn out too, only more slowly, while fire sources still keep it alight.

The tick handler does three things when doFireTick is on. It may remove the fire in the rain. Otherwise it may raise the age by one (a one in three chance, since rand.nextInt(3) / 2 is 0, 0 or 1). It reschedules itself with func_149738_a plus rand.nextInt(10). At the end, if the block below is neither a fire source nor something canCatchFire accepts, a fire at age 15 is removed with a one in four chance. The placement hook func_176213_c has an empty body. Its doc says it skips the vanilla fire checks.

That leaves three gaps, and together they break the promise in the file's header that the fire burns out. First, an empty placement hook schedules no first tick. A freshly placed phantom fire then depends on random ticks to start its cycle. BlockFire probably ticks randomly, so the fire would get there eventually, but late and unevenly. Second, nothing ever asks whether the fire can stand where it is. Fire placed over air stays until it happens to age out. Third, the burnout branch is only reached when `!canCatchFire(...)` holds. Fire above a log or planks reaches age 15, reschedules, and is never removed. This block has no spreading step and never consumes the block beneath, so such a fire is permanent. That is the worst of the three.

For support I want the check BlockFire already carries in func_176196_c rather than a new rule of my own. It already decides whether fire may sit at a position, and using it keeps phantom fire consistent with ordinary fire. The tick calls it first, inside the doFireTick branch. That keeps the tick's comment over the doFireTick check intact: with the rule off, the fire neither ages nor reschedules and stays as it is. If the check fails, the fire is removed and the tick returns before any rain roll, ageing or reschedule. A removed fire must not schedule itself again.

The placement hook gets a body, but only part of vanilla's. Vanilla fire also tries to light a portal on placement. I want to keep skipping that, since lighting portals is plausibly why the hook was emptied. So the hook runs the same func_176196_c check. On failure it removes the fire. Otherwise it schedules the first tick with the same delay formula the tick uses, func_149738_a plus nextInt(10). The hook has no Random parameter, so it draws from the world's own random, field_73012_v. The doc comment changes to say the portal step is still skipped while support and ticking are now handled.

For fuelled fire I considered consuming the block below, as vanilla does. That would quietly turn phantom fire into a spreading, griefing fire, which the class exists to avoid. The smaller fix is to let fire on fuel burn out at full age too, at a lower rate than fire on bare ground. I restructure the final branch to test `!isSource && age == 15`, then choose the divisor: 4 when canCatchFire is false, and a new class constant of 12 when it is true. Fire sources such as netherrack still keep the fire alight forever, because isSource short-circuits the whole branch.

The bare-ground case has to behave exactly as before, and it does. Under the old code, rand.nextInt(4) is drawn only when isSource is false, canCatchFire is false and age is 15. The new code draws rand.nextInt(4) under exactly those conditions. canCatchFire is now evaluated only at age 15 instead of on every unsourced tick. It is a pure query, so that changes nothing observable.

Here is a concrete example. Take a phantom fire at age 15 sitting on an oak log, not raining. Today the log is not a fire source but canCatchFire is true. The burnout branch is skipped, the fire reschedules, and it burns forever. With the new code the same tick removes it when rand.nextInt(12) returns 0, so it lasts about twelve ticks on average once fully aged. The same fire on stone is still removed when rand.nextInt(4) returns 0, exactly as now.

A second example: phantom fire set by some effect at a position func_176196_c rejects, such as over air with no flammable neighbours. Today it sits there with no scheduled tick and shows until random ticks age it to 15 and roll it away. With the new code, placement removes it at once. If support is lost later, the next scheduled tick removes it before it ages.

Several comments have to change with this. The header now says the placement hook only skips the portal check and starts the tick cycle, that fire without support is removed, and that fuel only slows burnout. The tick's doc mentions the support check. The comment over the burnout branch no longer claims that only fuel-less fire can go out. The constant gets its own short doc. The constructor and model registration stay untouched, so the static field in SOMBlocks keeps constructing the block the same way.

A test should pin four things. Fire placed where func_176196_c is false disappears on placement. Fire placed on solid ground has a pending tick right away. Fire on a burnable block at age 15 disappears once the random roll of 12 hits zero, where today it never does. With doFireTick off, a tick leaves an unsupported fire untouched.

@@ -1,8 +1,10 @@
 /*
- * A fire block that ages on scheduled ticks and burns out but has no spreading step, and whose
- * placement hook is left empty. Each tick either removes the fire or may raise its age,
- * reschedules itself and, with no fuel below, may remove it at maximum age. Without the reschedule
- * the fire would stop ticking and never burn out.
+ * A fire block that ages on scheduled ticks and burns out but has no spreading step. Its placement
+ * hook skips the vanilla portal check but removes fire that has no support and schedules the first
+ * tick. Each tick removes fire that has lost its support, otherwise either removes the fire in the
+ * rain or may raise its age, reschedules itself and, unless a fire source lies below, may remove it
+ * at maximum age; fuel below only slows this down. Without the reschedule the fire would stop
+ * ticking and never burn out.
  */
 package obvanex.blocks.constructs;
 
@@ -22,6 +24,12 @@
 
 public class PhantomFire extends BlockFire implements IHasModel
 {
+	/**
+	 * One in this many chance per tick that a fully aged fire resting on a burnable block goes out.
+	 * Fire with nothing to feed on goes out with a chance of one in four instead.
+	 */
+	private static final int FUELLED_BURNOUT_CHANCE = 12;
+	
 	public PhantomFire(String name)
 	{
 		setRegistryName(name);
@@ -31,7 +39,8 @@
 	}
 	
 	/**
-	 * Ages the fire and burns it out, but never spreads it to other blocks.
+	 * Ages the fire and burns it out, but never spreads it to other blocks. Fire that can no longer
+	 * stand where it is goes out at once.
 	 */
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
@@ -40,6 +49,13 @@
         // it is.
         if (worldIn.func_82736_K().func_82766_b("doFireTick"))
         {
+            // Fire that has lost its support goes out without ageing or rescheduling.
+            if (!this.func_176196_c(worldIn, pos))
+            {
+                worldIn.func_175698_g(pos);
+                return;
+            }
+
             Block block = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
             boolean isSource = block.isFireSource(worldIn, pos.func_177977_b(), EnumFacing.UP);
             int age = ((Integer)state.func_177229_b(field_176543_a)).intValue();
@@ -62,11 +78,14 @@
 
                 worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn) + rand.nextInt(10));
 
-                // Without a fire source or burnable block beneath, a fully aged fire has a one in
-                // four chance per tick to go out.
-                if (!isSource && !canCatchFire(worldIn, pos.func_177972_a(EnumFacing.DOWN), EnumFacing.UP))
+                // Without a fire source beneath, a fully aged fire goes out: with a chance of one
+                // in four per tick on a block that cannot burn, and of one in
+                // FUELLED_BURNOUT_CHANCE on a burnable block, so fuel only slows burning out.
+                if (!isSource && age == 15)
                 {
-                    if (age == 15 && rand.nextInt(4) == 0)
+                    boolean fuelled = canCatchFire(worldIn, pos.func_177972_a(EnumFacing.DOWN), EnumFacing.UP);
+
+                    if (rand.nextInt(fuelled ? FUELLED_BURNOUT_CHANCE : 4) == 0)
                     {
                         worldIn.func_175698_g(pos);
                         return;
@@ -77,10 +96,21 @@
     }
 	
 	/**
-	 * Skips the vanilla fire checks when the block is placed.
+	 * Skips the vanilla portal check when the block is placed, but removes fire that has nothing to
+	 * rest on and otherwise schedules the first tick so the fire starts ageing at once.
 	 */
 	@Override
-    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) { }
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+    {
+        if (!this.func_176196_c(worldIn, pos))
+        {
+            worldIn.func_175698_g(pos);
+        }
+        else
+        {
+            worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn) + worldIn.field_73012_v.nextInt(10));
+        }
+    }
 	
 	/**
 	 * Uses the item form of this block for its inventory model.
